The invite-code screen accepts a confirm while a check is still running. A second press, or an impatient double press with a TV remote, sends the same code again and stacks another loading dialog. The screen also ignores the keyboard's done or enter key, so on a TV the user has to leave the on-screen keyboard and find the button before anything happens. The screen should accept a submission from either the button or the keyboard and ignore further input until the check answers. After a failed check the user should be able to type again right away.

Today the confirm handler does everything itself. It reads and trims the field, substitutes "1234tv" when the result is empty, shows the loading dialog and calls checkInviteCode on the presenter. Nothing records that a request is in flight. The button and the field stay enabled, so a second press repeats the whole sequence. If the user types " abc " and presses confirm twice quickly, the screen calls checkInviteCode("abc","") twice and calls showLoading(true,…) twice. Two answers then come back. In the worst case the first one is an error that clears the field and the second is a success, and that success stores whatever the inviteCode member holds by then.

The second gap is input. initView is empty, so the field keeps whatever IME behaviour the layout gives it, and this class handles no editor action. On a TV the only practical way to submit is to move focus off the keyboard onto the confirm button. This matters most after an error. The error text tells the user to press confirm to skip the step, which works because the cleared field falls back to the fixed code. With a done action, pressing done on an empty field gives the same result, checkInviteCode("1234tv",""), with no need to move focus.

I want one path that both triggers share. The confirm handler has to keep its name and signature, because the generated binding calls target.onClick() with no argument. So onClick stays as a thin entry point and the current body moves into a private submit method. The keyboard listener calls the same method, so the empty-field fallback and the loading message apply identically whichever way the user submits.

For the in-flight state I use a boolean flag and keep it in step with the enabled state of the field and the button, through one small method that sets all three. One alternative is to disable only the button. That still leaves the keyboard's done key able to submit and leaves the field editable while a check is pending, which would make the stored code differ from what is on screen. Another alternative is to rely on the loading dialog being modal. I do not know how showLoading is built, and it probably lives in the base activity, so I would rather not depend on it swallowing input. The flag check at the top of submit is the real guard. Disabling the widgets is the visible part of it.

The flag is cleared in showInviteCodeError, right after the dialog is hidden and before the field is cleared. The field then gets focus again. A disabled EditText drops focus, and on a TV, without an explicit requestFocus, the user would otherwise have to navigate back to it. I update the comment there so it also mentions unlocking the form. On success I leave the form locked on purpose, because the activity is about to start MainActivity and finish, and no second check should start in that short window. I add a line to the existing comment to say so.

For the keyboard side, initView sets the field to a single line with IME_ACTION_DONE, so the keyboard offers a done key instead of a newline. The listener treats two cases as a submission: actionId IME_ACTION_DONE, and a key event with KEYCODE_ENTER on ACTION_DOWN. The second case covers hardware keyboards and remotes that deliver enter as a raw key event with an unspecified action id. Matching only ACTION_DOWN keeps one press from firing twice on down and up, although the flag would catch that anyway. The listener returns true only when it handled the event, so other actions keep their default handling. This assumes ButterKnife has bound the views before initView runs, which is probably how the base activity orders things, but it still has to be checked.

One edge case is a presenter failure that never reaches either callback. If the presenter reports network failures through some other base-view method, the form would stay locked with no way to retry. I expect the presenter answers every checkInviteCode through showInviteCodeError or onInviteCodeSuccess, but that needs confirming in the presenter before relying on it. Activity recreation is not made worse. A recreated activity starts with the flag false and the widgets enabled, which matches today's behaviour.

Nothing outside this class changes. GuideActivity still starts the screen with a plain intent. The binding still calls onClick(). The stored keys "inviteCode" and "first_in" are written exactly as before, and the message text and the fallback code stay the same. The new calls are standard Android widgets, so the change needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down several behaviours. Two consecutive onClick calls before any callback should reach the presenter once. After showInviteCodeError, the field and button should be enabled and the field focused and empty, and the next onClick should send "1234tv". A done editor action on a field containing "abc" should send "abc", the same as the button. After onInviteCodeSuccess, the stored code should be the one that was sent, even if the field is edited afterwards.

@@ -7,8 +7,11 @@
 package com.weltevik.finacetv.UI.activity.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,9 @@
      */
     private String inviteCode;
 
+    /** True while a code is being checked, so a second confirm does not send another request. */
+    private boolean checking;
+
     @Override
     protected BaseContract.BasePresenter createPresenter() {
         return newPresenter();
@@ -46,7 +52,22 @@
 
     @Override
     protected void initView() {
-
+        // The keyboard's done key (or enter on a remote) submits just like the confirm button.
+        mEt_inviteCode.setSingleLine(true);
+        mEt_inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_inviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,6 +77,17 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        submit();
+    }
+
+    /**
+     * Reads the field and sends the code for checking, unless a check is already running. Both the
+     * confirm button and the keyboard's done/enter action end up here.
+     */
+    private void submit() {
+        if (checking) {
+            return;
+        }
         inviteCode = mEt_inviteCode.getText().toString().trim();
         // 未填写时使用默认邀请码
         if (StringUtils.isEmpty(inviteCode)){
@@ -63,15 +95,26 @@
             // field, so the next confirm sends this code.
             inviteCode = "1234tv";
         }
+        setChecking(true);
         showLoading(true,"正在校验邀请码...");
         ((InviteCodeContract.TeamPresenter) presenter).checkInviteCode(inviteCode,"");
     }
 
+    /** Locks or unlocks the form; while locked neither the field nor the button take input. */
+    private void setChecking(boolean value) {
+        checking = value;
+        mEt_inviteCode.setEnabled(!value);
+        mBtn_confirm.setEnabled(!value);
+    }
+
     @Override
     public void showInviteCodeError(String msg) {
-        // The loading dialog is hidden before the field is cleared and the message is shown.
+        // The loading dialog is hidden and the form unlocked before the field is cleared and the
+        // message is shown; the field gets focus back so the user can retype or submit at once.
         showLoading(false,null);
+        setChecking(false);
         mEt_inviteCode.setText("");
+        mEt_inviteCode.requestFocus();
         showMessage(msg+"。点击确定可跳过该步骤", 3);
 
     }
@@ -82,6 +125,7 @@
         SpUtils.put(this,"inviteCode",inviteCode);
         SpUtils.put(this,"first_in",false);
         // The step is done: the stored values change, MainActivity starts and this screen closes.
+        // The form stays locked, so no second check can start before the screen is gone.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
